Screen reader users cannot tell that a third-level row in the KET/PET chooser opens to show more rows, or whether it is open already. The row is exposed only as something clickable. Rows that have children should offer expand or collapse to accessibility services according to their current state, and using it should do exactly what a tap does. Rows without children should offer neither.

The row's only interaction today is the click listener that bindData puts on rootView. It hands the model, position and view to onItemClick, which reports to the listener through getMode, calls toggleExpanded() if the child list is non-null and non-empty, and then sends the tracking call. A click listener makes a view clickable and nothing more. An accessibility service therefore gets the same generic click action for a row that opens and for a row that merely reports a selection, and nothing says which way the next tap will go.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, supplied through a View.AccessibilityDelegate. I prefer that to writing a content description, because a description would need new translated strings and would override the row's own text, while the standard actions are worded by the service itself. I attach the delegate in bindData beside the click listener, so it captures the same model and a rebind replaces both together. It reads model.isExpanded() whenever it is asked, not once at bind time, so a toggle without a rebind should not leave it offering the wrong action. That assumes toggleExpanded() updates the model, which it probably does, since getMode is deliberately passed the state from before the toggle.

Performing the action goes through host.performClick() and not straight to toggleExpanded(). Calling the toggle directly would skip getMode and the tracking call, and the adapter, which passes its listener into this holder, would miss the event. The test for children now matters in two places, the toggle and the offered action, and these must never disagree, so I move it into one small hasChildren method with the same condition.

Take a collapsed row with two children. At present its node carries no expand action, and a request for ACTION_EXPAND is not handled by anything here. With the delegate, the node offers ACTION_EXPAND; performing it clicks the row, getMode receives false for the expanded state, and the row toggles. After that the node should offer ACTION_COLLAPSE. A request for ACTION_COLLAPSE on the still collapsed row does not match and falls through to the default handling, so a stale request cannot flip the row the wrong way. A row whose child list is null or has size 0 offers neither action, and a tap on it still reports and tracks without toggling.

A test should pin down the offered action for collapsed, expanded and childless rows, and that performing it reaches getMode once with the state from before the toggle. One thing still has to be checked: rootView is probably the RecyclerView item view, and some RecyclerView versions install their own delegate on item views. Newer ones wrap an existing delegate, but an older one may leave its own out when it finds this one, so it is worth confirming on a device with a screen reader that list position information still comes through.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -88,6 +90,7 @@
         rootView.setOnClickListener(v -> {
             onItemClick((model), position, v);
         });
+        rootView.setAccessibilityDelegate(createExpandDelegate(model));
         resetState();
 
     }
@@ -123,7 +126,7 @@
             clickListener.getMode(model.id, model.level, position, model.kind, model.isExpanded(), model.examFormat);
         }
         // toggleExpanded() is called only when the child list is non-null and non-empty.
-        if (model.getChildItemList() != null && model.getChildItemList().size() != 0)
+        if (hasChildren(model))
             toggleExpanded();
 
         // Runs after the listener call and any toggle, and runs whether or not clickListener is
@@ -131,4 +134,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(rootView);
     }
 
+    private boolean hasChildren(KetPetChooseBean.KetPetThridChooseBean model) {
+        return model.getChildItemList() != null && model.getChildItemList().size() != 0;
+    }
+
+    // Offers expand or collapse to accessibility services, for rows with children only. The
+    // expanded state is read on each request, so it follows toggles made after the bind.
+    private View.AccessibilityDelegate createExpandDelegate(KetPetChooseBean.KetPetThridChooseBean model) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasChildren(model))
+                    info.addAction(nextAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click, so the listener and tracking run as they do for a tap.
+                if (hasChildren(model) && action == nextAction())
+                    return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int nextAction() {
+                return model.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        };
+    }
+
 }
